The `run()` method in this task handler packs the portrait-layout work inline in a `switch` whose only other branch is the SDK call. That makes the layout logic hard to read. It also builds `FrameLayout` params from a `LinearLayout` constant, which only works because the two values happen to match. Restructure it so each variant reads on its own and the layout code uses one consistent params type. Behaviour must stay the same.

Today `run()` switches on `kind` with only two outcomes: `case 0` and `default`. The `case 0` block declares three locals by casting `first`, `second` and `third`. It then checks for portrait orientation. Inside that check it builds a `FrameLayout.LayoutParams` whose width comes from `LinearLayout.LayoutParams.MATCH_PARENT` and whose height is `imageView.getHeight()`. It applies the params to the `RelativeLayout` and makes the layout visible. The `default` branch is a single call, `hd.a(...)`, with three casts. A two-way decision written as a switch with braces and `break`s buries the real work. Mixing two layout-params classes in one constructor call also makes a reader wonder whether the mix matters.

I want to turn the switch into a plain `if (kind == 0) … else …`. The layout branch moves into a private helper that returns early when the orientation is not portrait. This removes one level of nesting. It also leaves `run()` as a short dispatch that matches the class comment, which still describes the two variants correctly. The width argument becomes `FrameLayout.LayoutParams.MATCH_PARENT`. That makes the `LinearLayout` import dead, so it goes too.

I considered splitting the class into two Runnables, one per kind. The only known caller, though, constructs it as `new AdLoadTask(activity, layout, imageView, 0)`. The public constructor and the public `kind`/`first`/`second`/`third` fields may be relied on elsewhere. Keeping one class with a clearer body is the compatible choice.

The edge case I must not change is the order of the casts. The current code casts all three objects to `Activity`, `RelativeLayout` and `ImageView` before checking orientation. A wrongly typed argument therefore throws `ClassCastException` even in landscape. The helper keeps all three casts ahead of the early return, so that behaviour stays exactly as it is. `MATCH_PARENT` is the same value in both layout-params classes, so the width passed to the layout does not change. The `default` branch keeps the identical `hd.a` call with the same casts, and it still handles every `kind` other than 0. Nothing outside this file needs to change.

A test should pin down three cases. With `kind` 0, portrait orientation and an `ImageView` of height 480, the layout ends up with width MATCH_PARENT, height 480 and visibility VISIBLE, both now and after the restructuring. With `kind` 0 in landscape, the layout's params and visibility are untouched in both versions, because the orientation check fails and nothing else runs. With any non-zero `kind`, such as 1, `hd.a` is called with the three objects in the same order as before.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.yandex.mobile.ads.base.model.BiddingSettings;
@@ -37,24 +36,25 @@
     //--------------------------------------------------------------------------------------------------
     @Override
     public void run() {
-        switch (kind) {
-            case 0: {
-                final Activity activity = (Activity) this.first;
-                final RelativeLayout layout = (RelativeLayout) this.second;
-                ImageView imageView = (ImageView) this.third;
-
-                if (activity.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT) {
-                    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, imageView.getHeight());
-                    layout.setLayoutParams(layoutParams);
-                    layout.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            default:
-                hd.a((hd) this.first, (BiddingSettings) this.second, (l81) this.third);
-                break;
+        if (kind == 0) {
+            showLayoutInPortrait();
+        } else {
+            hd.a((hd) this.first, (BiddingSettings) this.second, (l81) this.third);
         }
     }
+    //--------------------------------------------------------------------------------------------------
+    // В портретной ориентации растягивает слой по ширине, задаёт высоту ImageView и показывает его
+    private void showLayoutInPortrait() {
+        final Activity activity = (Activity) this.first;
+        final RelativeLayout layout = (RelativeLayout) this.second;
+        final ImageView imageView = (ImageView) this.third;
+
+        if (activity.getResources().getConfiguration().orientation !=
+                Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, imageView.getHeight()));
+        layout.setVisibility(View.VISIBLE);
+    }
 }
